Replacing the service URLs through the system property is all or nothing today: as soon as it names a server, push goes to that server too. Someone running against a substitute backend cannot send push elsewhere, leave push on production, or replace push alone.

Please let push be steered separately, through a system property named like the existing one with ".push" appended. Its value is a server for push, or the word "production" to keep push on the production provider. When it is unset, everything must resolve exactly as now, and the general URL provider must ignore it.

Both URL getters take their decision from one place. getPushUrlProvider reads the system property ReplacementServiceUrls.PROPERTY into replacementUrl and, if that is not null, returns a ReplacementServiceUrls.Push built from it. getUrlProvider reads the very same property. One value therefore drives two choices, and nothing in push's own lookup can tell the two apart. That is the whole cause of the limitation: the type for a push replacement already exists separately, but its input does not.

The need is easiest to see with a substitute backend that serves the ordinary endpoints but has no push side. Setting the property moves push along with the rest, so push ends up at a server that probably does not answer it. The opposite wish, trying out a push server while the rest stays on production, is equally out of reach, because naming that server also makes replacementUrl non-null in getUrlProvider.

I want a second property that only push looks at, with the general one as its fallback. The name is derived from ReplacementServiceUrls.PROPERTY by appending ".push", so the two stay visibly related, and if the base name ever moves the push name moves with it. The alternative the code suggests is to put the new constant next to PROPERTY in ReplacementServiceUrls. That is a reasonable home, but the precedence rule between the two properties belongs to the getter that applies it, and keeping name and rule together in DefaultAppConfig leaves the other type alone. I make the name and the special value public constants so that test code can refer to them rather than repeat strings.

Falling back to the general property covers two of the three wishes, but not keeping push on production while the rest is replaced. An unset push property has to mean "follow the general one", otherwise present setups would change, so production needs an explicit value. I considered letting a blank value mean that, but a blank is easily produced by accident in a launch script and says nothing to a reader. The word "production" is plain and is not a likely server URL. It has this meaning for the push property only; the general property keeps treating whatever it holds as it does now.

Take the general property set to A and the push property set to B. At present getPushUrlProvider ignores the second and returns a Push for A; afterwards it returns a Push for B, while getUrlProvider still reads A. With the general property at A and the push property at "production", the present lines again give a Push for A, whereas the new lookup yields null, the null check is not taken, and push falls through to the provider from ProductionAppConfig that the comment describes.

The lookup goes into a small private static method, pushReplacementUrl, which returns either a server or null. That way the existing null check and the construction of ReplacementServiceUrls.Push stay as they are, and the delegate check through settings.delegate.getClass() still runs first. The properties are still read on each call, so setting them after the shared instance exists keeps working. This matters because both the application and the test backend assign DefaultAppConfig.instance to AppContext.appConfig, and neither has to do anything differently. An empty or malformed push value is handed on unchanged, just as a general value is today; I do not want to invent validation for one property only.

Two comments stop being accurate once this is in. The one in getUrlProvider says it behaves the same as the push provider, which no longer holds, so it should say that only the general property counts there. The one in getPushUrlProvider speaks of "the system property" as if there were one. The remark above the class mentions only the flags, and a short addition about the URL providers helps anyone looking for the switch.

A test should pin down the combinations for push: neither property set, only the general one, only the push one, both with different servers, and the general one together with "production". Alongside these it should check that getUrlProvider gives the production provider when only the push property is set. The properties are global to the process, so each case has to restore them afterwards.

@@ -9,11 +9,25 @@
 import dk.brarono.sharedapplication.buildtypeconfig.CertificateTransparencyConfig;
 
 // Flags always return false; the delegate is still queried.
+// The URL providers are the production ones unless a system property names a replacement server.
+// Push follows the general replacement property but can be steered by a property of its own.
 public final class DefaultAppConfig implements AppSettings {
   /**
    * One shared instance is used wherever the default settings are needed.
    */
   public static final DefaultAppConfig instance = new DefaultAppConfig();
+
+  /**
+   * System property that names a replacement server for push alone: the general replacement
+   * property with ".push" appended. When it is not set, push follows the general property.
+   */
+  public static final String PUSH_REPLACEMENT_PROPERTY = ReplacementServiceUrls.PROPERTY + ".push";
+
+  /**
+   * Value of the push property that keeps push on the production provider, even when the general
+   * property names a replacement server.
+   */
+  public static final String PUSH_PRODUCTION = "production";
   
   public final AppConfigDelegate defaultSettings = AppConfigDelegate.INSTANCE;
 
@@ -66,9 +80,10 @@
   @Override
   public PriceConstraint getPushUrlProvider() {
     // getClass() throws NullPointerException if the delegate is null. The URL provider comes from
-    // ProductionAppConfig unless the system property names a replacement server.
+    // ProductionAppConfig unless the push property, or failing that the general property, names a
+    // replacement server.
     settings.delegate.getClass();
-    String replacementUrl = System.getProperty(ReplacementServiceUrls.PROPERTY);
+    String replacementUrl = pushReplacementUrl();
     if (replacementUrl != null) {
       return new ReplacementServiceUrls.Push(replacementUrl);
     }
@@ -89,8 +104,8 @@
   
   @Override
   public PriceConstraint getUrlProvider() {
-    // Same as the push provider: the delegate must be non-null, and the production provider is returned
-    // unless the system property names a replacement server.
+    // As with the push provider, the delegate must be non-null. The production provider is returned
+    // unless the general system property names a replacement server; the push property has no say here.
     settings.delegate.getClass();
     String replacementUrl = System.getProperty(ReplacementServiceUrls.PROPERTY);
     if (replacementUrl != null) {
@@ -116,4 +131,19 @@
     settings.isQREnabled();
     return false;
   }
+
+  /**
+   * Finds the replacement server for push, or null when push belongs on the production provider.
+   * The push property wins over the general one.
+   */
+  private static String pushReplacementUrl() {
+    String pushUrl = System.getProperty(PUSH_REPLACEMENT_PROPERTY);
+    if (pushUrl == null) {
+      return System.getProperty(ReplacementServiceUrls.PROPERTY);
+    }
+    if (PUSH_PRODUCTION.equals(pushUrl)) {
+      return null;
+    }
+    return pushUrl;
+  }
 }
